Counting events on an EventStats record is awkward today. The layout value and the three optional values each have a way to build an updated copy, but the intent, bundle, view and button counters do not. A caller who wants to record a few more events has to call the eleven-argument constructor and repeat every other field by hand, which is easy to get wrong. Provide a way to get a copy whose four counters are raised by given amounts, with everything else kept. Sums that overflow or drop below zero should be refused.

The record holds two required strings, five long counters and four optional values. There are two ways to change a field. The activity method replaces layout, and the fragment method replaces edittext, recyclerview and adapter. Both pass through the full constructor, so every copy is validated again. Nothing like that exists for intent, bundle, view and button. These four are the counters the constructor insists are zero or more, and they are the fields a statistics record is most likely to change as events come in. To bump one of them today, a caller has to copy all eleven arguments into the constructor in the right order. Swapping textview and edittext, or intent and bundle, would compile without complaint because the types match.

I want one method that takes four deltas, one per counter, and returns a copy with each counter raised by its delta. Strings, layout and the optional values stay as they are. I am choosing deltas over new absolute values because adding to counts is how a stats record is normally updated, and absolute values are already available through the full constructor. I am also choosing one method with four deltas over four single-counter methods, because one call per batch of events is cheaper and keeps the surface small. Layout stays out of the method. The activity method already sets it, and the constructor's doc says layout is not range-checked, so it is not a counter in the same sense.

The result should go through the full constructor, the same way the other two copy methods do. Then the existing zero-or-more checks on the four counters cover the new sums with no extra code. A negative delta larger than the current count produces a negative sum, and the constructor refuses it exactly as it refuses a negative argument today. I will not add a separate check for that.

Overflow is the one case the constructor does not handle cleanly. Adding a large positive delta to a non-negative counter can wrap around to a negative long. The constructor would probably reject that through get.Checks.fragment, but the failure would look like a caller passing a negative count, not like an overflow. A small private helper that calls Math.addExact makes that case fail with an ArithmeticException at the point of addition. Negative deltas cannot overflow, because the current value is already zero or more, so only the positive side needs this. Math.addExact is in the standard library and needs no import.

Two examples. Take a record with intent 2, bundle 0, view 5, layout 7 and button 1. Today, recording one intent and three views means writing new EventStats(activity, fragment, 3, 0, 8, 7, 1, textview, edittext, recyclerview, adapter) by hand. With the new method, counters(1, 0, 3, 0) returns a copy with intent 3, bundle 0, view 8, button 1, and layout still 7. The optional values are handed over unchanged, including an adapter already normalised by the fragment method. On the same record, counters(-3, 0, 0, 0) gives an intent sum of -1, and the constructor's check refuses it. With intent at Long.MAX_VALUE, counters(1, 0, 0, 0) throws ArithmeticException instead of wrapping.

Nothing existing changes behaviour. Constructor arguments, checks and field order stay the same, and the activity and fragment methods are untouched. Two comments need updating. The header currently lists only the activity and fragment methods as the ways to build a changed copy, so it should mention the counter method too. The constructor's doc should say that sums built by the new method meet the same zero-or-more rule. I will keep the new method in the file's style: final, a single-line constructor call, and this-qualified fields.

Tests should cover the following. Zero deltas return an equal set of fields. Each delta lands on its own counter and not a neighbour, which is the mistake the method exists to prevent. Layout and all four optional values survive unchanged. A delta that takes a counter below zero is refused. A positive delta on Long.MAX_VALUE throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of two required strings, five long counters and three optional values; changing
  * it means building a copy. The short constructor zeroes the counters and leaves the optional
- * values null. The activity method swaps in a new layout value and the fragment method swaps the
+ * values null. The activity method swaps in a new layout value, the counters method raises the
+ * intent, bundle, view and button counters by given amounts, and the fragment method swaps the
  * three optional values, each through the full constructor, so every copy is checked again.
  */
 package cipher;
@@ -27,6 +28,15 @@
         return new EventStats(this.activity, this.fragment, this.intent, this.bundle, this.view, layout, this.button, this.textview, this.edittext, this.recyclerview, this.adapter);
     }
 
+    /**
+     * Returns a copy whose intent, bundle, view and button counters are raised by the given
+     * amounts. Layout and the optional values are kept as they are. A sum that would overflow a
+     * long throws ArithmeticException, and a sum below zero is refused by the full constructor.
+     */
+    public final EventStats counters(long intent, long bundle, long view, long button) {
+        return new EventStats(this.activity, this.fragment, add(this.intent, intent), add(this.bundle, bundle), add(this.view, view), this.layout, add(this.button, button), this.textview, this.edittext, this.recyclerview, this.adapter);
+    }
+
     public final EventStats fragment(Long edittext, Long recyclerview, Boolean adapter) {
         // A false flag is stored as null
         Boolean value = (adapter == null || adapter.booleanValue()) ? adapter : null;
@@ -35,8 +45,9 @@
 
     /**
      * Both strings go through get.Checks.view, and the intent, bundle, view and button counters
-     * must be zero or more. Layout is not range-checked, so any layout value is accepted,
-     * including one passed to the short constructor.
+     * must be zero or more. The same holds for sums built by the counters method, so a negative
+     * amount larger than the current count is refused. Layout is not range-checked, so any layout
+     * value is accepted, including one passed to the short constructor.
      */
     public EventStats(String activity, String fragment, long intent, long bundle, long view, long layout, long button, Long textview, Long edittext, Long recyclerview, Boolean adapter) {
         get.Checks.view(activity);
@@ -61,4 +72,9 @@
         this.recyclerview = recyclerview;
         this.adapter = adapter;
     }
+
+    private static long add(long current, long delta) {
+        // An overflowing sum would wrap to a negative count, so fail on the addition itself
+        return Math.addExact(current, delta);
+    }
 }
